The volunteer list shows each volunteer's phone number only as plain text. A user who wants to ring a volunteer has to read the number off the screen and type it into the dialer by hand. Screens that show this list should be able to let a tap on a row's phone number open the phone's dialer with that number filled in, ready for the user to place the call. This must be an option that stays off unless a screen turns it on, so existing screens keep behaving exactly as they do now.

Today `getView` inflates or recycles a row, looks up its ViewHolder, and sets the name, phone, ID card and political status texts from the `VolunteerInfoBean` at that position. The phone number goes into `holder.phoneView` through a plain `setText(volunteerInfoBean.getVolPhone())` and nothing else happens to that view. In a list whose whole point is to reach volunteers, the number is the field people most likely want to act on, and the adapter gives them no way to do so.

I want an opt-in switch on the adapter. A field `dialOnPhoneClick` defaults to false, and a public `setDialOnPhoneClick(boolean)` changes it and calls `notifyDataSetChanged()` so the rows already on screen are bound again with the new setting. The constructor stays as it is, so the existing caller, which builds the adapter with `getApplicationContext()` and a list, compiles and behaves as before. A constructor overload would also work, but a setter lets a screen flip the option at any time, and it keeps the adapter's surface small.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in and leaves the actual call to the user. That needs no phone permission and cannot place a call by accident from a mistap while scrolling. The intent carries a `tel:` URI built with `Uri.parse`. The one caller passes the application context, and starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`, so I always add that flag. It is harmless when an activity context is passed instead. A device with no dialer, such as some tablets, throws `ActivityNotFoundException` from `startActivity`. I catch that and let the tap do nothing rather than crash the screen. This needs imports for `Intent`, `Uri` and `ActivityNotFoundException`.

Recycling is the subtle part. `getView` reuses `convertView` rows, so a row that once showed a volunteer with a number keeps its click listener when it is rebound to a volunteer without one, or after the option is switched off. The binding therefore has to set or clear the listener on every pass, not only when it is wanted. Clearing with `setOnClickListener(null)` leaves the view clickable, because setting a listener earlier made it clickable, so I also call `setClickable(false)`. That way a plain-text phone view goes back to passing touches through as it did before.

Blank numbers deserve care too. I follow the file's existing habit for the political code and turn a null phone into an empty string, then trim it. A listener is attached only when the option is on and the trimmed number is non-empty. I trim because a value like " 13800000000 " would otherwise put spaces into the `tel:` URI. The displayed text still comes straight from `getVolPhone()` as before, so what the user sees does not change. This probably relies on `getVolPhone()` returning a `String`, which its use with `setText` suggests but which still has to be checked on the bean.

Some examples. Take a bean whose phone is "13800000000". Today the row shows the number and a tap on it does nothing. With the option on, a tap opens the dialer prefilled via `tel:13800000000`. With the option left off, nothing changes. Now take a bean whose phone is null. Today `setText(null)` shows an empty field. Afterwards it still shows an empty field, and no listener is attached even with the option on, because the normalised number is "".

The branch that skips binding when `data` is null or empty is untouched. The click wiring sits inside it, next to the phone `setText`, so it runs exactly when the row is filled. One side effect is worth noting for screens that enable the option: a clickable child inside a ListView row takes taps on that child away from the row's item click. Only the phone text becomes a tap target, though, and the rest of the row still reaches the ListView's listener.

A test should pin down four things. With the option off, the phone view is not clickable and has no listener. With it on and a non-empty number, a click fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number and whose flags include `FLAG_ACTIVITY_NEW_TASK`. A row recycled from a volunteer with a number to one with a null or blank number loses its listener and clickability. Calling the setter triggers a data-set-changed notification.

@@ -7,7 +7,10 @@
  */
 package com.ixtalor.qingkcloud.mvc.civilization.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,24 @@
 	 */
 	private List<VolunteerInfoBean> data = new ArrayList<VolunteerInfoBean>();
 	private Context context;
+	/**
+	 * When true, tapping a row's phone number opens the system dialer with that number filled in.
+	 * Off by default, so the phone number stays plain text unless a screen asks for it.
+	 */
+	private boolean dialOnPhoneClick = false;
 
 	public VolunteerInfoListAdapter(Context context, List<VolunteerInfoBean> data) {
 		this.context = context;
 		this.data = data;
+	}
+
+	/**
+	 * Turns tap-to-dial on the phone number on or off and redraws the rows so the change shows at
+	 * once.
+	 */
+	public void setDialOnPhoneClick(boolean dialOnPhoneClick) {
+		this.dialOnPhoneClick = dialOnPhoneClick;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,6 +83,20 @@
 			VolunteerInfoBean volunteerInfoBean = data.get(position);
 			holder.nameView.setText(volunteerInfoBean.getVolName());
 			holder.phoneView.setText(volunteerInfoBean.getVolPhone());
+			final String phone = volunteerInfoBean.getVolPhone() == null ? "" : volunteerInfoBean.getVolPhone().trim();
+			// A recycled row may still carry the listener of an earlier row, so it is always set or
+			// cleared here.
+			if (dialOnPhoneClick && phone.length() != 0) {
+				holder.phoneView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dial(phone);
+					}
+				});
+			} else {
+				holder.phoneView.setOnClickListener(null);
+				holder.phoneView.setClickable(false);
+			}
 			holder.cardIdView.setText(volunteerInfoBean.getVolIdCard());
 			String political = "";
 			// Political status arrives as a code from "1" to "5"; any other code leaves the field
@@ -93,6 +124,20 @@
 	}
 
 	/**
+	 * Opens the dialer with the number filled in; nothing is called until the user confirms there.
+	 * The context may be the application context, so the dialer is started in a new task.
+	 */
+	private void dial(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer have nothing to open, so the tap is ignored.
+		}
+	}
+
+	/**
 	 * Holds the four view lookups made once per inflated row, so that binding a row only has to
 	 * set text.
 	 */
